A tap on a banner page can do only one thing: if the adapter is clickable, it opens the meeting or meeting list from the banner config. Otherwise the tap is dropped. A screen that shows banners cannot react to a tap itself. It cannot record it, ask the user first, or do something else on a non-clickable pager. It also cannot trigger the standard banner navigation later. I would like callers to be able to observe every tap, optionally take it over, and still open the banner's target on demand. Existing callers that set nothing must behave exactly as today.

Today the only reaction to a tap lives inside the anonymous click listener that instantiateItem attaches to each ImageView. When clickable is true, that listener reads CloudApplication.cfgData.banners.get(position). It starts MeetingDetailActivity with an "id" extra for a MEETING entry, or MoreMeetingsActivity with a "type" extra for a LIST entry. When clickable is false, the tap falls through and nothing happens at all. The caller passes a Handler, a list of views and the flag, and has no way to learn that a page was tapped.

That is a real gap for this class. One caller builds the adapter with clickable set to true and another with it set to false. The non-clickable one gets no tap signal at all, even though the touch listener already pauses its Handler on every touch and re-arms it when an OSS client exists. The clickable one cannot put anything between the tap and the activity launch. It cannot record which banner was chosen, ask a question first, or swap the target for a particular page. The navigation logic is also locked inside an anonymous class, so nothing else can reuse it.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped position and returns a boolean. The boolean says whether the tap has been handled. If it returns true, the adapter stops there. If it returns false, the adapter continues exactly as it does now. This "offer first, then fall back" shape keeps the default navigation as the normal path, and it lets a listener take over only the taps it cares about.

I considered a plain void callback that fires alongside the navigation. It would cover logging, but not the case where a screen wants to suppress or delay the launch. I also considered a constructor overload that takes the listener. The existing constructor calls must keep compiling and behaving the same, so a setter is simpler. It also lets a screen attach or drop the listener after the pager is built. The listener field is read inside onClick at tap time, not captured when the page is created. So setting it later also affects pages that are already on screen.

The listener is offered the tap regardless of clickable. The clickable flag keeps its meaning as "does the adapter navigate on its own", and the doc comment on the field has to say that now. Otherwise it would still claim that taps are ignored when the flag is false, which stops being true once a listener is set. The header comment at the top of the file describes the tap flow in one sentence and needs the same correction. The comment in the touch listener about returning false still holds. I extend it to say that the listener is reached through the click listener, because that is the reason the touch must stay unconsumed.

The second half of the feature is that a listener which consumed a tap should be able to continue to the banner's target later. For example, it might do so after a confirmation. To allow that, the MEETING/LIST branches move out of the anonymous class into a public method on the adapter that takes a position. The click listener then calls that method when clickable is true and no listener has consumed the tap. I keep the branches identical. They use the same equals checks on jumpType, the same Integer.parseInt of destination for MEETING, and the same replaceAll("_", "") plus toLowerCase for LIST. The same two independent if statements remain, so an unknown jumpType still does nothing. The comments describing those rules move with them, re-indented.

The public method deliberately ignores clickable. The flag is about what a raw tap does. A caller that explicitly asks to open a banner has already decided. This means a listener on the non-clickable pager could choose to navigate for some pages. The method's doc says this and repeats the existing requirement that the config must hold an entry at that position. An out-of-range position still throws from banners.get, and a non-numeric MEETING destination still throws NumberFormatException, just as today.

Take the caller that builds the adapter with true, and suppose the entry at position 1 has jumpType LIST and destination "HOT_MEETINGS". Today a tap on page 1 starts MoreMeetingsActivity with type "hotmeetings". With no listener set, the new code checks the null listener, skips it, sees clickable is true, and calls the extracted method with 1. The result is the same activity with the same "hotmeetings" extra. With a listener that returns true for position 1, the listener receives 1 and no activity starts. With a listener that returns false, the listener receives 1 and then the same launch happens.

Now take the caller that passes false, and a tap on page 0. Today nothing happens. With the new code and no listener, nothing happens either: the null check fails and clickable is false. With a listener, it receives 0. If it then calls the public method with 0 and entry 0 is a MEETING with destination "42", MeetingDetailActivity starts with id 42. Today that outcome is not reachable from outside the class at all.

The touch listener is untouched. ACTION_DOWN still clears the handler with removeCallbacksAndMessages(null), and ACTION_UP or ACTION_CANCEL still re-arms message 0 after 3000 ms when an OSS client exists. It still returns false, so the click dispatch that now feeds the listener keeps happening. None of the other PagerAdapter overrides change, and the constructor signature stays as both callers use it. getCount, isViewFromObject and destroyItem behave as before.

The anonymous click listener reads position from instantiateItem's parameter, as it already does. It also reads the new field through the enclosing instance, the same way it reads clickable now. So no extra final locals are needed. Because the listener may be null and the field is not final, the check and the call both happen inside onClick. A listener cleared between taps is therefore honoured immediately.

A test should pin down four things. First, with no listener, a clickable adapter starts the same intents with the same extras as before, and a non-clickable adapter starts none. Second, a listener receives the exact tapped position on both kinds of adapter. Third, returning true suppresses the launch and returning false does not. Fourth, calling the public method directly on a non-clickable adapter still launches the MEETING or LIST target, with the "id" and "type" extras derived exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ImageViews as ViewPager banner pages. A tap on a page, when the adapter is
- * clickable, reads the banner entry at the same position in CloudApplication.cfgData.banners and
- * opens either one meeting or a meeting list. A touch on a page also clears and re-arms the
- * caller's Handler. The page list and the banner config are both indexed by page position, so they
+ * Shows a fixed list of ImageViews as ViewPager banner pages. A tap on a page is first offered to
+ * an optional OnBannerClickListener. If no listener is set or the listener does not consume the
+ * tap, and the adapter is clickable, the adapter reads the banner entry at the same position in
+ * CloudApplication.cfgData.banners and opens either one meeting or a meeting list; openBanner does
+ * the same on request. A touch on a page also clears and re-arms the caller's Handler. The page
+ * list and the banner config are both indexed by page position, so they
  * must line up in order, and the config must be at least as long as the page list.
  */
 package org.sydarel.mvp.presenter.adapter;
@@ -24,19 +26,45 @@
 import org.sydarel.mvp.presenter.activity.MoreMeetingsActivity;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Receives every tap on a banner page, whether or not the adapter is clickable.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the position of the tapped page before any built-in navigation.
+         *
+         * @return true if the tap is handled and the adapter should not open the banner target;
+         * false to let the adapter continue as it would without a listener.
+         */
+        boolean onBannerClick(int position);
+    }
+
     private final Handler handler;
     private final List<ImageView> imageViews;
     private final Context context;
     /**
-     * When false, taps on a page are ignored. Touches still pause and resume the handler.
+     * When false, taps on a page do not open the banner target on their own. A listener set with
+     * setOnBannerClickListener is still notified, and touches still pause and resume the handler.
      */
     private boolean clickable = false;
+    /**
+     * Optional; null means taps go straight to the built-in navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, Handler handler, List<ImageView> imageViews, boolean clickable) {
         this.context = context;
         this.handler = handler;
         this.imageViews = imageViews;
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the built-in navigation, or clears it
+     * when null. Pages already on screen use it too, because it is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -70,31 +98,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the tap first and may consume it; clickable only governs the
+                // built-in navigation that follows.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position)) {
+                    return;
+                }
                 if (clickable) {
-                    // A MEETING banner carries a numeric meeting id in destination; a non-numeric
-                    // value makes parseInt throw NumberFormatException. The id is passed as the
-                    // "id" extra.
-                    if (CloudApplication.cfgData.banners.get(position).jumpType.equals("MEETING")) {
-                        int meetingId = Integer.parseInt(
-                                CloudApplication.cfgData.banners.get(position).destination);
-                        Intent intent = new Intent(context, MeetingDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", meetingId);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    // A LIST banner's destination has its underscores removed and is lowercased
-                    // before it is passed as "type"; for example "HOT_MEETINGS" becomes
-                    // "hotmeetings". Any other jumpType matches neither branch, and the tap does
-                    // nothing.
-                    if (CloudApplication.cfgData.banners.get(position).jumpType.equals("LIST")) {
-                        Intent intent = new Intent(context, MoreMeetingsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", CloudApplication.cfgData.banners.
-                                get(position).destination.replaceAll("_", "").toLowerCase());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openBanner(position);
                 }
             }
         });
@@ -119,11 +129,42 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives the tap.
+                // Returning false leaves the event unconsumed, so the click listener above, and
+                // through it any OnBannerClickListener, still receives the tap.
                 return false;
             }
         });
         return view;
     }
+
+    /**
+     * Opens the target of the banner entry at position in CloudApplication.cfgData.banners, the
+     * same way a tap on a clickable adapter does. It ignores the clickable flag, so a listener that
+     * consumed a tap can still continue to the target later. The config must hold an entry at
+     * position.
+     */
+    public void openBanner(int position) {
+        // A MEETING banner carries a numeric meeting id in destination; a non-numeric value makes
+        // parseInt throw NumberFormatException. The id is passed as the "id" extra.
+        if (CloudApplication.cfgData.banners.get(position).jumpType.equals("MEETING")) {
+            int meetingId = Integer.parseInt(
+                    CloudApplication.cfgData.banners.get(position).destination);
+            Intent intent = new Intent(context, MeetingDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", meetingId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        // A LIST banner's destination has its underscores removed and is lowercased before it is
+        // passed as "type"; for example "HOT_MEETINGS" becomes "hotmeetings". Any other jumpType
+        // matches neither branch, and nothing is opened.
+        if (CloudApplication.cfgData.banners.get(position).jumpType.equals("LIST")) {
+            Intent intent = new Intent(context, MoreMeetingsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", CloudApplication.cfgData.banners.
+                    get(position).destination.replaceAll("_", "").toLowerCase());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
